The teacher-help screen can send a grade and subject pair that its own filter grids do not offer. The subject remembered from an earlier visit is never checked against the grade the screen opens with. With grade 小学 and a saved subject of 物理, the grid shows only the primary-school subjects but submit still sends 物理. Changing the grade also clears only a few named subjects instead of whatever falls outside the shortened list. A submitted subject should always be one the grid offers for the chosen grade, and anything else should be rejected like a missing choice.

The subject filter lives in two places that are supposed to agree. filterSubjectsByGrade cuts the subject resource list to its first 3, 7 or 8 entries for 小学, 七年级 and 八年级, reading the grade field directly. The grade listener in setupFilterAdapters repeats those cuts by hand. On top of that, it decides which subject to drop by comparing against literal names: under 八年级 only 化学 is cleared, under 七年级 化学 or 物理, and under 小学 anything other than 数学, 语文 or 英语. The comment above filterSubjectsByGrade already admits the two must be kept in step manually.

The startup path has a bigger gap. onCreate takes grade from UserInfo and subject from FILTERED_SUBJECT independently. setupFilterAdapters then builds the subject adapter with that subject and gives it the filtered list, but nothing asks whether the subject is in that list. The grade can change somewhere else while FILTERED_SUBJECT still holds a subject picked under an older grade.

Take grade 小学 with 物理 saved. Today the grid shows three entries and none of them is 物理, so nothing looks selected, yet the subject field still holds 物理. The submit listener only rejects an empty subject or 全部, so it goes on and sends grade 小学 with subject 物理. The request then carries a pair the screen itself would never have let the user build.

The hand-written clearing rules in the grade listener have the same weakness in a milder form. Under 八年级 the list becomes the first eight entries, but only 化学 is cleared. If the resource holds more than nine entries, which is probably the case since 化学 is singled out as the one just past the cut, any later entry stays selected while it disappears from the grid.

The rule I want is simple: a subject is valid for a grade exactly when it is in the list filterSubjectsByGrade returns for that grade. Every check should go through that one function rather than through names. I give filterSubjectsByGrade an explicit grade parameter so it can be asked about any grade, not only the one currently held in the field. I also add a small predicate that reports whether a subject is in a given offered list, with null or empty counting as not offered.

In the grade listener, the by-hand cuts and name comparisons go away. The list now comes from filterSubjectsByGrade with the new grade, and the subject is cleared when that predicate says it is not offered. The rest of the listener stays as it is. It still starts from the full resource list, so grades with more subjects bring entries back. It still writes null to FILTERED_SUBJECT and calls clearSelection when the subject ends up null, and it still sets the items and notifies.

At startup I compute the filtered list before building the subject adapter. If the saved subject is not null, is not the 全部 placeholder, and is not offered for the grade, I reset the field to 全部, the same placeholder onCreate falls back to, and clear FILTERED_SUBJECT. I choose the placeholder rather than null here because onCreate already hands the adapter 全部 when nothing was saved, so the adapter gets a value it is known to receive today. The submit listener already rejects 全部 with 请选择学科, which is exactly the message a user should see. A null subject is left untouched, as now.

I also add one more check to the submit listener right after the existing subject check. It rebuilds the offered list for the current grade from the resource and rejects a subject outside it. It reuses the same toast and the same dismissProgress and enableSubmitButtons sequence as the checks around it, so the comment about every early return re-enabling the buttons stays true.

With the startup and grade-change fixes this check should rarely fire. It is there because the selection can still be reached through paths other than the grid, such as restored or stale state, and it costs one resource lookup per tap. It sits after the 全部 grade check, so the grade passed to filterSubjectsByGrade is always a real grade.

One behaviour shifts slightly. Switching to 七年级 or 八年级 while the subject is still the 全部 placeholder used to keep the placeholder. Now it clears it to null, unless 全部 is itself in the resource list, which the cut of the first three entries to 数学, 语文 and 英语 suggests it is not. This matches what the 小学 branch already did, and the outcome for the user is the same. The grid shows no selection, and submit rejects both null and 全部 with 请选择学科. Writing null to FILTERED_SUBJECT is probably read back as the 全部 default anyway, so nothing stored changes meaning.

Two examples under the new lines. Grade 小学 with 物理 saved now opens with subject 全部 and FILTERED_SUBJECT cleared, and tapping submit shows 请选择学科 without any request. Grade 八年级 with 数学 selected, then switched to 小学, keeps 数学, just as before, because it lies within the first three entries.

Comparing by list membership rather than by name does assume the resource keeps primary-school subjects first, as the existing subList cuts already do. So it adds no new assumption; it only removes the second copy of the cuts. filterSubjectsByGrade uses TextUtils.equals, so a null grade in the listener is harmless where grade.equals would have thrown.

For documentation, the comment on filterSubjectsByGrade now says the initial subject grid, the grade listener and the submit check all draw from it instead of warning that two copies must match. The setupFilterAdapters comment and the subject line in onCreate mention the fallback. The comment over the grade listener now describes what the code literally does.

A test in the existing ask-for-help suite should set the user grade to 小学 and FILTERED_SUBJECT to 物理, open the screen with isFree 0, and tap submit. It should assert the 请选择学科 toast and that no submit request goes out. A second case should pick 八年级 through the grade adapter while a subject past the eighth entry is selected, and assert that the subject is cleared.

@@ -166,22 +166,33 @@
     };
 
     /**
-     * Returns the subject list cut down for the current grade. The three grade strings compared
+     * Returns the subject list cut down for the given grade. The three grade strings compared
      * here keep the first 3, 7 or 8 entries, and any other grade or a null grade keeps the whole
-     * list. subList returns a view over the same list, not a copy. This must match the cuts in the
-     * grade listener in setupFilterAdapters.
-     */
-    private List<String> filterSubjectsByGrade(List<String> subjectList){
-        if(grade!=null) {
-            if (TextUtils.equals(grade, "\u5c0f\u5b66")) {
+     * list. subList returns a view over the same list, not a copy. The initial subject grid, the
+     * grade listener in setupFilterAdapters and the submit check all take their lists from here.
+     */
+    private List<String> filterSubjectsByGrade(String gradeName, List<String> subjectList){
+        if(gradeName!=null) {
+            if (TextUtils.equals(gradeName, "\u5c0f\u5b66")) {
                 return subjectList.subList(0, 3);
-            } else if (TextUtils.equals(grade, "\u4e03\u5e74\u7ea7")) {
+            } else if (TextUtils.equals(gradeName, "\u4e03\u5e74\u7ea7")) {
                 return subjectList.subList(0, 7);
-            } else if (TextUtils.equals(grade, "\u516b\u5e74\u7ea7")) {
+            } else if (TextUtils.equals(gradeName, "\u516b\u5e74\u7ea7")) {
                 return subjectList.subList(0, 8);
             }
         }
         return subjectList;
+    }
+
+    /**
+     * Returns whether the subject is one of the offered entries. A null or empty subject counts
+     * as not offered.
+     */
+    private boolean isSubjectOffered(String subjectName, List<String> offeredSubjects){
+        if(TextUtils.isEmpty(subjectName)){
+            return false;
+        }
+        return offeredSubjects.contains(subjectName);
     }
 
     /**
@@ -492,6 +503,15 @@
                 enableSubmitButtons();
                 return;
             }
+            // A subject the grid does not offer for this grade is treated like a missing choice,
+            // so a stale selection never reaches the server paired with the wrong grade.
+            List<String> offeredSubjects = filterSubjectsByGrade(grade, Arrays.asList(getResources().getStringArray(R.array.question_detail_subject_array)));
+            if(!isSubjectOffered(subject, offeredSubjects)){
+                dismissProgress();
+                ToastUtil.showLong("\u8bf7\u9009\u62e9\u5b66\u79d1");
+                enableSubmitButtons();
+                return;
+            }
 
             // couponID of 0 means no coupon was used. costFlag becomes 3 for a package use and
             // stays 0 for plain money or coupon payment. A free request (freeFlag not 0) skips
@@ -634,15 +654,24 @@
     /**
      * Builds the grade and subject grids from the two string-array resources. The current grade
      * and subject are passed to the adapters, so grade and subject must be set before this runs,
-     * as onCreate does. The subject list is filtered for the starting grade.
+     * as onCreate does. The subject list is filtered for the starting grade, and a saved subject
+     * that this list does not offer falls back to the placeholder before the adapter is built.
      */
     private void setupFilterAdapters() {
         gradeAdapter = new FilterGridAdapter(this, grade);
-        subjectAdapter = new FilterGridAdapter(this, subject);
         List<String> gradeList = Arrays.asList(getResources().getStringArray(R.array.question_detail_grade_array));
         List<String> subjects = Arrays.asList(getResources().getStringArray(R.array.question_detail_subject_array));
+        List<String> initialSubjects = filterSubjectsByGrade(grade, subjects);
+        // The saved subject may come from an earlier grade. If the current grade does not offer
+        // it, it is reset to the placeholder and FILTERED_SUBJECT is cleared, so the user has to
+        // pick again instead of submitting a subject the grid does not show.
+        if (subject != null && !"\u5168\u90e8".equals(subject) && !isSubjectOffered(subject, initialSubjects)) {
+            subject = "\u5168\u90e8";
+            ConfigManager2.getInstance().putString("FILTERED_SUBJECT", null).commit();
+        }
+        subjectAdapter = new FilterGridAdapter(this, subject);
         gradeAdapter.setItems(gradeList);
-        subjectAdapter.setItems(filterSubjectsByGrade(subjects));
+        subjectAdapter.setItems(initialSubjects);
         subjectAdapter.setOnItemSelectedListener(new FilterGridAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String itemString) {
@@ -653,31 +682,18 @@
             }
         });
 
-        // Changing the grade shortens the subject list with the same cuts as
-        // filterSubjectsByGrade. If the current subject is not in the shortened list, it is
-        // cleared both in the field and in FILTERED_SUBJECT, and its grid selection is removed.
+        // Changing the grade shortens the subject list through filterSubjectsByGrade. If the
+        // current subject is not in the shortened list, it is cleared both in the field and in
+        // FILTERED_SUBJECT, and its grid selection is removed.
         gradeAdapter.setOnItemSelectedListener(new FilterGridAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String itemString) {
                 grade = itemString;
                 // This starts from the full resource list, not the list currently shown, so moving
                 // to a grade with more subjects brings the dropped entries back.
-                List<String> subjectsAfterFilter = subjects;
-                if (grade.equals("\u516b\u5e74\u7ea7")) {
-                    subjectsAfterFilter = subjects.subList(0, 8);
-                    if (subject != null && subject.equals("\u5316\u5b66")) {
-                        subject = null;
-                    }
-                } else if (grade.equals("\u4e03\u5e74\u7ea7")) {
-                    subjectsAfterFilter = subjects.subList(0, 7);
-                    if (subject != null && (subject.equals("\u5316\u5b66") || subject.equals("\u7269\u7406"))) {
-                        subject = null;
-                    }
-                } else if (grade.equals("\u5c0f\u5b66")) {
-                    subjectsAfterFilter = subjects.subList(0, 3);
-                    if (subject != null && !subject.equals("\u6570\u5b66") && !subject.equals("\u8bed\u6587") && !subject.equals("\u82f1\u8bed")) {
-                        subject = null;
-                    }
+                List<String> subjectsAfterFilter = filterSubjectsByGrade(grade, subjects);
+                if (subject != null && !isSubjectOffered(subject, subjectsAfterFilter)) {
+                    subject = null;
                 }
                 if (subject == null) {
                     ConfigManager2.getInstance().putString("FILTERED_SUBJECT", null).commit();
@@ -726,7 +742,8 @@
         // the user must pick one.
         grade = TextUtils.isEmpty(UserInfo.getInstance().getGrade()) ? "\u5168\u90e8" : UserInfo.getInstance().getGrade();
         // If no subject was saved, this uses the same placeholder the submit listener rejects, so
-        // the user has to choose one.
+        // the user has to choose one. setupFilterAdapters also falls back to this placeholder when
+        // the saved subject is not offered for the grade.
         subject = ConfigManager2.getInstance().getString("FILTERED_SUBJECT", "\u5168\u90e8");
         setupFilterAdapters();
     }
